The role object records a player's whole role, but about half of what it stores cannot be read back. Gender, balance, SDK user id, party id, name, role id and role name, power, profession id and name, and the friend list can only be set. Any code that wants to pass these on, such as the payment path or a future report to the server, has no way to get them.

Every stored property should be readable, returning exactly what was last set, or the field's untouched default if nothing was set.

The class is a plain holder for one game role. Its header comment says the setters store values exactly as given and that every field keeps its Java default until set, except submitType, which starts at Unknow. For submitType, serverName, roleName, roleID, vipLevel, roleLevel, serverID and roleCreateTime there is a getter directly above each setter, and each getter simply returns the field. The program relies on that: the proxy builds its request parameters from getRoleID, getRoleName, getServerID, getServerName, getRoleLevel, getVipLevel, getRoleCreateTime and getSubmitType.

The other eleven properties stop at the setter. setGender, setBalance, setSdkUID, setPartyID, setPartyName, setPartyRoleID, setPartyRoleName, setPower, setProfessionID, setProfessionName and setFriendList each assign a private field, and nothing in the class returns those fields. The delegate fills most of them from incoming JSON. It takes the party fields, power, the profession fields and the friend list from the same object, and the balance from a "haveCoin" entry. The values go into the object and then cannot be reached again. They are effectively write-only state.

This is the gap to close. The class exists so that other parts of the program can read a role, and for these fields it does not do that. If the payment path needs the balance, or a later request needs the party or profession, there is nothing to call. A call such as info.getPartyName() does not compile today.

The fix that matches the file is a getter for each of the eleven fields. Each getter goes directly above its setter, as the existing pairs are arranged, and is named the same way the setter is: getGender, getBalance, getSdkUID, getPartyID, getPartyName, getPartyRoleID, getPartyRoleName, getPower, getProfessionID, getProfessionName and getFriendList. The capitalisation has to follow the setters exactly, for example SdkUID, PartyID, PartyRoleID and ProfessionID, so that each pair lines up and the names are what a caller would guess from the setter.

I considered two other approaches and rejected both. Making the fields public would contradict how the rest of the class works, because every field is private and the readable ones go through accessors. It would also let callers bypass the setters the delegate already uses. Adding one method that exports everything at once, such as a map or a formatted string, would mean choosing a format. The proxy already builds its own parameter map with its own key names, and a second, competing representation is the wrong thing to put in the data holder. Plain getters keep the choice of which fields to send, and under which names, with the code that sends them.

Each getter must return the field untouched. The header promises that values are stored exactly as given and that unset fields keep their Java default. The getters should carry that promise through rather than hide it. A String getter returns null when its setter has never run, and it must not return an empty string instead. The long getters for balance and power return 0 when unset. getGender returns null on a fresh object, which is what the field comment already says: gender has no starting value and stays null until setGender runs. getSubmitType is the one property that already behaves differently, because its field starts at Unknow, and I am not changing that.

Here is a concrete case. On a freshly constructed object with no setters called, the new getters return null for getGender, getSdkUID, all four party getters, both profession getters and getFriendList, and 0 for getBalance and getPower. Today none of these values can be observed at all. The existing getters keep returning what they return now, for example getSubmitType still gives Unknow and getRoleLevel still gives 0.

A second case: after setPartyName("Guild"), setPower(1200L) and setBalance(50L), the object today holds those three values and exposes none of them. With the getters, getPartyName returns "Guild", getPower returns 1200 and getBalance returns 50. Nothing in the class changes these values between the set and the get.

The friend list needs a note of its own. Its field comment says it is a single String, not a collection, and that any list structure inside it belongs to whoever fills it. The getter must not try to split or parse it. It returns the string as stored, and the Javadoc on the getter says so, so that nobody expects a List back. The same goes for balance: the getter does not interpret its unit or its source. It returns the long that was stored.

I will put a short Javadoc on each new getter saying what it returns when the value was never set. That is the one thing a caller cannot guess from the name, and it restates the header's rule at the place where a caller looks. The existing getters have no Javadoc. I am leaving them alone, because this change is about the missing accessors and not about documenting the ones that already work.

The header comment also needs one added sentence. It currently describes only how values are stored. Once every property can be read, it should say that each has a getter returning the stored value unchanged, so that the whole contract is in one place. The rest of the header, about defaults, submitType starting at Unknow and the single Gender value, stays true and stays as it is. The class Javadoc already says the proxy and the payment bridge read the object, and that becomes more true, so it needs no change.

Nothing else in the class changes. No setter is modified, no field gets a new initialiser, and neither enum is touched. Everything the delegate calls today keeps its signature and behaviour, and the proxy's calls to the existing getters return the same values. The new methods are purely additive, so no existing caller can break, and no stored format or request parameter changes. Whether the payment path should actually start using balance or the party fields is a separate decision for that code. It probably needs to be checked there before anything new is sent to a server.

A test should do two things. First, on a fresh instance, assert null from each new String getter and from getGender, 0 from getBalance and getPower, and Unknow from getSubmitType, which pins the default behaviour. Second, call each setter with a distinct value, including Gender.Unknow, a non-zero long for balance and power, and a friend-list string containing separators such as commas, then assert that each getter returns exactly that value, with the friend list byte-for-byte equal. It is also worth one case where a setter receives null after a real value, and checking that the getter then reports null. The setters store exactly what they are given, and the getters must not paper over that.

@@ -1,6 +1,7 @@
 /*
  * Holds one game role's details as mutable properties whose setters store values exactly as given,
  * so every field keeps its Java default until set, except submitType, which starts as Unknow.
+ * Every property can be read back through a getter that returns the stored value unchanged.
  * SubmitType tells which role event a submission stands for, and Gender here has a single value.
  */
 package com.teldanex.proxy.classs;
@@ -83,10 +84,25 @@
         this.roleID = roleID;
     }
 
+    /**
+     * Returns the gender as last set, or null if setGender has not run.
+     */
+    public Gender getGender() {
+        return gender;
+    }
+
     public void setGender(Gender gender) {
         this.gender = gender;
     }
 
+    /**
+     * Returns the balance as last set, or 0 if setBalance has not run.
+     * The value is returned as stored; its unit is left to whoever set it.
+     */
+    public long getBalance() {
+        return balance;
+    }
+
     public void setBalance(long balance) {
         this.balance = balance;
     }
@@ -123,38 +139,103 @@
         this.roleCreateTime = roleCreateTime;
     }
 
+    /**
+     * Returns the SDK user id as last set, or null if setSdkUID has not run.
+     */
+    public String getSdkUID() {
+        return sdkUID;
+    }
+
     public void setSdkUID(String sdkUID) {
         this.sdkUID = sdkUID;
     }
 
+    /**
+     * Returns the party id as last set, or null if setPartyID has not run.
+     */
+    public String getPartyID() {
+        return partyID;
+    }
+
     public void setPartyID(String partyID) {
         this.partyID = partyID;
     }
 
+    /**
+     * Returns the party name as last set, or null if setPartyName has not run.
+     */
+    public String getPartyName() {
+        return partyName;
+    }
+
     public void setPartyName(String partyName) {
         this.partyName = partyName;
     }
 
+    /**
+     * Returns the role's id within its party as last set, or null if setPartyRoleID has not run.
+     */
+    public String getPartyRoleID() {
+        return partyRoleID;
+    }
+
     public void setPartyRoleID(String partyRoleID) {
         this.partyRoleID = partyRoleID;
     }
 
+    /**
+     * Returns the role's name within its party as last set, or null if setPartyRoleName has not
+     * run.
+     */
+    public String getPartyRoleName() {
+        return partyRoleName;
+    }
+
     public void setPartyRoleName(String partyRoleName) {
         this.partyRoleName = partyRoleName;
     }
 
+    /**
+     * Returns the power as last set, or 0 if setPower has not run.
+     */
+    public long getPower() {
+        return power;
+    }
+
     public void setPower(long power) {
         this.power = power;
     }
 
+    /**
+     * Returns the profession id as last set, or null if setProfessionID has not run.
+     */
+    public String getProfessionID() {
+        return professionID;
+    }
+
     public void setProfessionID(String professionID) {
         this.professionID = professionID;
     }
 
+    /**
+     * Returns the profession name as last set, or null if setProfessionName has not run.
+     */
+    public String getProfessionName() {
+        return professionName;
+    }
+
     public void setProfessionName(String professionName) {
         this.professionName = professionName;
     }
 
+    /**
+     * Returns the friend list string exactly as stored, or null if setFriendList has not run.
+     * It is not split or parsed; any structure inside it is for the caller to read.
+     */
+    public String getFriendList() {
+        return friendList;
+    }
+
     public void setFriendList(String friendList) {
         this.friendList = friendList;
     }
